The `start` method of `AppStart` does several separate jobs in one body: it finds and launches the launcher activity, walks the view tree, prints the texts and writes the picture. The tree walk is the hardest part to follow, because its visibility rule, its text filter and its printing are tangled in one recursive local function. Please restructure it so that `start` reads as a short sequence of steps and each job can be understood and changed on its own. The console output, its order and the saved picture must stay the same.

`start` currently holds everything in one body. It resolves the launch intent, loads the class with an unchecked cast, builds the activity, idles the main looper, prints a heading, walks the view tree, draws the decor view into a bitmap and writes a PNG. None of this is wrong, but a reader has to go through all of it to find the step that matters, and the intermediate values `context`, `intent` and `cls` stay in scope long after their use.

The most awkward piece is the local function `walk`. It decides which views count as shown, decides which texts are worth printing, formats the output line and recurses, all at once. Because it returns `Unit`, its only result is what it prints. Anyone who wants to change the output format has to work inside the recursion, and anyone who wants to change what counts as shown has to work around the `println`.

I split the work into three private methods: `launchActivity`, `shownTexts` and `savePicture`. `start` keeps the looper idling, the decor view lookup and all the printing. The central decision is that `shownTexts` returns a `List<TextView>` instead of printing. I return the views and not ready-made strings, because the output line needs both the class name and the text, and formatting then stays next to the other `println` calls. I could have moved `walk` out unchanged, but that would only relocate the tangle.

The traversal rules have to survive exactly. A view whose visibility is not `View.VISIBLE` yields an empty list before its children are considered, so a hidden container still hides everything below it. A `TextView` with blank text contributes nothing. A view's own entry comes before those of its children, and children are visited from index 0 upwards, so the order is still parent first. Concatenating lists at each level creates some short-lived objects, which does not matter for a single pass over one screen.

Take a `LinearLayout` that holds a plain `TextView` with "Score", a `FrameLayout` set to `GONE` with a `TextView` "Hidden" inside, and a plain `Button` with "Serve". Today `walk` prints `  TextView: Score` and then `  Button: Serve`, and it never reaches "Hidden". With the new code `shownTexts` returns the "Score" view followed by the "Serve" view, and `start` prints the same two lines. If the only text on the screen is a `TextView` containing three spaces, the present code prints nothing under the heading. The new code gets an empty list and also prints nothing there.

The heading uses `cls.simpleName`, and `cls` now lives inside `launchActivity`. I take the name from `activity.javaClass.simpleName` instead, which avoids returning a pair just for the heading. Robolectric instantiates the class it is given, so both expressions should name the same class; a custom component factory that substitutes a subclass would be the exception, and I do not expect one here. The `UNCHECKED_CAST` suppression moves along with the cast it covers.

One small difference in timing remains. Today each text line is printed as soon as the walk finds it, whereas now the whole tree is collected before the first text line appears. This would only show if reading a view threw an exception halfway through the tree, in which case the lines found earlier would be missing. The heading is still printed before the walk starts, so such a failure would still be easy to place.

The picture step keeps its bitmap size, its `ARGB_8888` format, its PNG quality of 100 and its path `target/app-start.png`. `savePicture` returns the `File`, so the closing message can still print the absolute path. As this code only starts the app and asserts nothing, the useful check is to run it before and after and compare the console text and the image. If the traversal ever gets its own test, that test should pin down the hidden container, the blank text and the parent-first order.

@@ -33,25 +33,40 @@
 class AppStart {
     @Test
     fun start() {
+        val activity = launchActivity()
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        println("Started ${activity.javaClass.simpleName}; the screen shows:")
+        shownTexts(root).forEach { println("  ${it.javaClass.simpleName}: ${it.text}") }
+        val png = savePicture(root)
+        println("Picture of the screen: ${png.absolutePath}")
+    }
+
+    /** Starts the activity that the manifest names as launcher. */
+    private fun launchActivity(): Activity {
         val context: Context = ApplicationProvider.getApplicationContext()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        println("Started ${cls.simpleName}; the screen shows:")
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  ${v.javaClass.simpleName}: ${v.text}")
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The views with a text in the tree under [v], parents first; a hidden view hides all below it. */
+    private fun shownTexts(v: View): List<TextView> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val own: List<TextView> = if (v is TextView && v.text.isNotBlank()) listOf(v) else emptyList()
+        val below: List<TextView> =
+            if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+        return own + below
+    }
+
+    /** Draws [root] into a picture and returns the file that it is saved in. */
+    private fun savePicture(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/app-start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture of the screen: ${png.absolutePath}")
+        return png
     }
 
     companion object {
